Long-press reordering only works properly in vertical lists and regular grids. Any layout that is not a grid lets items move up and down only. In a horizontal list, items can never be dragged sideways past their neighbours, and staggered grids cannot move items between columns at all. Custom layout managers are treated as vertical no matter which way they scroll. Dragging should follow the layout: horizontal lists move sideways and staggered grids in every direction. Vertical lists and grids must behave exactly as they do today.

Today `getMovementFlags` makes a single decision. If the layout manager is a `GridLayoutManager`, or a subclass of one, the drag flags are UP, DOWN, LEFT and RIGHT. Every other case gets only UP and DOWN. That includes a null layout manager, a `LinearLayoutManager` of either orientation, a `StaggeredGridLayoutManager` and any custom manager. The header comment says the same thing: grids drag in four directions and other layouts only vertically.

The result is a silent failure for every layout that is not vertical. Take a `LinearLayoutManager` with HORIZONTAL orientation. Its items sit side by side, so reordering needs a sideways drag. Under the current flags, ItemTouchHelper only tracks vertical movement for the selected holder. The holder cannot travel along the list's axis, `onMove` is never reached for a neighbour, and `onItemMoved` never fires. A staggered grid is similar. The user can shuffle items within one lane but can never drag across lanes, even though the layout lays items out in two dimensions just like a regular grid.

The fix belongs in the flag computation and nowhere else. `onMove`, `onSelectedChanged` and `clearView` do not care about direction. They act on whichever holders ItemTouchHelper pairs up, so the listener contract and the `MovableViewHolder` hooks stay as they are. I am moving the decision into a private static helper that takes the layout manager and returns the drag flags. `getMovementFlags` then passes that result to `makeMovementFlags` with swipe flags of 0, as it does now.

The order of checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so a naive linear check would catch grids first and cut them back to one axis. The grid check therefore comes first. I am folding `StaggeredGridLayoutManager` into the same branch, since both wrap items onto new rows or columns and both need all four directions. Grids keep all four flags even when their orientation is horizontal, which matches today's behaviour for them.

Next comes `LinearLayoutManager`. I read `getOrientation()` and compare it with `LinearLayoutManager.HORIZONTAL`. A horizontal list gets LEFT and RIGHT, and anything else gets UP and DOWN. The vertical case, which is probably what the diary day list and the workout editor use through `ActivityListItemRecyclerView`, keeps exactly the flags it has today.

For any other layout manager I could have kept the blanket UP and DOWN fallback. That would only fix the two known classes and leave custom managers with the same problem. `RecyclerView.LayoutManager` already exposes `canScrollVertically()` and `canScrollHorizontally()`, and a manager that scrolls along an axis almost certainly lays its items out along it. So the last branch builds the flags from those two answers: UP and DOWN if it scrolls vertically, and LEFT and RIGHT if it scrolls horizontally.

Edge cases: if a manager reports neither axis, or the layout manager is null, I fall back to UP and DOWN. That matches what the current `else` branch returns for those cases, so no setup that drags today loses its flags. A custom manager might report different scroll axes depending on its state. That is probably rare, and `getMovementFlags` is asked again for each new selection, so the answer stays current anyway.

To keep the helper readable I am adding three private static constants: vertical flags, horizontal flags, and both combined. They are built from the same `ItemTouchHelper` direction constants the method uses now, so the bit values do not change. Two new imports are needed, `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the same support package as the existing `GridLayoutManager` import. The header comment describes the directions, so it has to change. The inline remark that only a grid escapes the vertical-only rule is no longer true and has to be replaced by comments on the new branches.

Some concrete cases. A vertical `LinearLayoutManager` gives UP|DOWN now and UP|DOWN afterwards. A horizontal `LinearLayoutManager` gives UP|DOWN now, so sideways drags do nothing, and LEFT|RIGHT afterwards, so `onItemMoved(0, 1)` can fire when the first item crosses the second. A two-lane `StaggeredGridLayoutManager` gives UP|DOWN now and all four directions afterwards. A `GridLayoutManager` gives all four in both versions.

Nothing that callers can observe through `DragListener` changes. `onItemMoved` still receives adapter positions read at the time of the move, and `onDragFinished` still fires once on release. The public constructor, the listener interface and every overridden method keep their signatures. The only visible difference is that layouts that could not be reordered along their own axis now can be.

A test should build a RecyclerView with each kind of layout manager and assert the drag part of `getMovementFlags`. Vertical linear must stay at UP|DOWN, horizontal linear must give LEFT|RIGHT, and grid and staggered grid must give all four. A stub manager that scrolls only horizontally should give LEFT|RIGHT. A stub that scrolls on neither axis, and a RecyclerView with no layout manager, should both give UP|DOWN. Swipe flags should stay 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback for long-press reordering in a RecyclerView, with swiping turned off.
- * Grids may drag in four directions and other layouts only vertically. Each move between holders
+ * Grids and staggered grids may drag in four directions, linear lists along their orientation and
+ * other layouts along the axes they scroll on (vertically if unknown). Each move between holders
  * of the same view type is reported to DragListener.onItemMoved with adapter positions. Releasing
  * the dragged holder triggers onDragFinished. Holders must implement MovableViewHolder to get
  * start and clear hooks.
@@ -8,10 +9,16 @@
 package velrato.android.virtuagym.structure.presentation.widget.reorder.touch;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public final class DragTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int ALL_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | HORIZONTAL_DRAG_FLAGS;
 
     private final DragListener listener;
 
@@ -33,19 +40,48 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The instanceof check also matches GridLayoutManager subclasses; a linear list gets only
-        // UP and DOWN.
-        if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
 
         // Swipe flags are 0, which matches isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first. Grids and
+        // staggered grids wrap items onto new rows or columns, so they may move in any direction.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ALL_DRAG_FLAGS;
+        }
+
+        // A linear list only moves along its own axis, so a horizontal list gets LEFT and RIGHT.
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return HORIZONTAL_DRAG_FLAGS;
+            } else {
+                return VERTICAL_DRAG_FLAGS;
+            }
+        }
+
+        return getDragFlagsFromScrollAxes(layoutManager);
+    }
+
+    private static int getDragFlagsFromScrollAxes(RecyclerView.LayoutManager layoutManager) {
+        // Without a layout manager there is nothing to ask, so keep the vertical default.
+        if (layoutManager == null) {
+            return VERTICAL_DRAG_FLAGS;
+        }
+
+        int dragFlags = 0;
+        if (layoutManager.canScrollVertically()) {
+            dragFlags |= VERTICAL_DRAG_FLAGS;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            dragFlags |= HORIZONTAL_DRAG_FLAGS;
+        }
+
+        // A layout that scrolls on neither axis still drags vertically, as before.
+        return dragFlags == 0 ? VERTICAL_DRAG_FLAGS : dragFlags;
     }
 
     @Override
